A message asked for in a particular locale does not reliably come out in it. Locale strings with an empty field or an underscore in the variant are misread or fall back to the JVM default, and so does Locale.ROOT. Placeholder arguments follow the JVM's formatting default, not the bundle's locale, and callers using a MessageKey with arguments cannot choose a locale at all. The requested locale should govern both the text and the formatted arguments on every path, and MessageKey callers need a way to choose it. Existing calls must keep compiling; null or blank locale strings still mean the JVM default.

The class promises one bundle per facility and locale, yet the locale gets lost at three points between the caller and the finished text: when it becomes a string, when that string is read back, and when arguments are put into the message. Each is small alone, but mending only one would still leave messages in a mixture of two locales. I therefore treat them as one piece of work.

The first loss is the string reader. The constructor that takes a locale string uses StringTokenizer on the underscore and branches on a token count of three, two or one. StringTokenizer treats a run of delimiters as one and ignores leading ones, so an empty field disappears and whatever follows slides one place to the left. Any count outside those three branches leaves m_locale untouched, at its initial value.

Take "en__POSIX", which is what Locale.toString gives for English with no country and the variant POSIX. Today it yields two tokens, so the result is Locale("en", "POSIX"), with the variant standing where a country belongs. Take "es_ES_Traditional_WIN" as well: it has four tokens, matches no branch, and the caller silently gets the JVM default. On an American machine, somebody asking for Spanish gets English text and nothing says why.

Splitting at the first two underscores only, and keeping empty fields, matches how Locale.toString lays out language, country and variant. Then "en__POSIX" becomes language "en", an empty country and variant "POSIX", while "es_ES_Traditional_WIN" becomes "es", "ES" and "Traditional_WIN". Ordinary strings such as "en_US" or "en" come out as they do now, because Locale treats an empty country or variant the same as an omitted one. A null string, an empty one, or one like "_" with no field filled in still means the JVM default.

The second loss is that the Locale overloads of getMessageBundle do not pass on the object they receive. They call toString and hand over the text, and the default-locale getters do the same with m_defLocale. Locale.ROOT shows the damage best: its string form is empty, so a caller who explicitly asks for the language-neutral messages gets a bundle set to the JVM default. Even a perfect reader cannot fix that, because by then an empty string and the root locale look identical.

So I want the dependency to run the other way: the overload that takes a Locale does the table work, and the string overload reads its argument and delegates to it. The alternative is to keep the string as the common form and teach the reader every detail that Locale.toString can emit, including script and extension suffixes. That is more code for a poorer result, since it rebuilds an object the caller already holds. A string carrying such a suffix still has it read as part of the variant, which is acceptable for the string path and no worse than what happens today.

The shared table has to follow. It is keyed by facility name, a slash and the locale string, and two locales that differ can share one string form, so the first one in would win. A table per facility, keyed by the Locale itself, relies on Locale's own equality and lets the slash constant go. Both levels are read and written inside the existing synchronized block, so concurrent callers with equal arguments still receive one instance, and asking with "en_US" or with the equal Locale still reaches the same one.

I choose nested Hashtable objects over one table with a composite key partly for a small reason: Hashtable rejects a null key. Today the Locale overloads fail with a NullPointerException on a null locale, because they call toString on it. Looking a null up in the inner table fails the same way, so that behaviour survives without an explicit check. A composite key with a null inside would be accepted and would quietly cache a default bundle.

The third loss is the formatting. Both methods that fill placeholders call the static MessageFormat.format, which builds its format with the JVM's default formatting locale and has no idea which bundle the pattern came from. Suppose the JVM runs in en_US, the bundle is for Locale.GERMANY and the argument for {0} is 1234.5. Today the German sentence contains 1,234.5, which a German reader may well misread. With a MessageFormat built from the pattern and the bundle's locale, it contains 1.234,5.

The locale to use there is the one requested, not the one the ResourceBundle finally settled on. If no French messages exist, the library may fall back to another language, and the sentence may then be English with French number formatting. Using the resolved bundle's locale looks tidier, but a base bundle reports the root locale, so a facility whose only messages are in the base bundle would lose all regional formatting. The requested locale is predictable and is what the caller actually chose.

That leaves MessageKey callers. The static getMessage with arguments always takes the default bundle for the key's facility, so it offers no choice of locale. An instance method of the same name and parameters is impossible, because Object... and Object[] are the same signature and a static method already owns it. Inserting a Locale parameter into a static overload would be risky too, since a Locale can legitimately be a message argument today and such calls could start binding elsewhere. A separately named instance method, formatMessage, avoids both problems, and the static method becomes a thin call to it on the default bundle.

Existing callers keep their signatures. The logging helper fetches a bundle with only a facility and passes an argument array to the deprecated getMessage; that still compiles and still uses the default-locale bundle. Its output can differ in one situation: when the JVM has a formatting default distinct from its general default, or when the default changes after this class loads. The arguments then follow the bundle's locale, which is the rule being asked for, and I prefer it to a special exception for default bundles.

One side effect deserves mention. A blank or null locale string used to be cached under its own text, so the bundle created first kept whatever default applied at that moment. Now the default is looked up at each call and the matching bundle is returned. For a process that never changes its default locale there is no difference, and for one that does, the answer agrees better with what a blank string is supposed to mean.

Tests should pin the reader through the bundle it selects, using small test bundles whose text names their locale: "es_ES_Traditional_WIN" must reach Spanish, "en__POSIX" must stay English, and "_" must give the default. Locale.ROOT should reach the base text even when the default locale has its own messages. For formatting, 1234.5 in a German bundle under an American default covers the deprecated method and the new one alike. An identity check that "en_US" and the equal Locale return the same instance, and a null Locale still failing, would guard the reworked table.

@@ -1,9 +1,9 @@
 /*
- * Caches one MessageBundle per facility and locale string, and reads message text from a
- * ResourceBundle that is loaded on the first lookup. The static getMessageBundle overloads build a
- * "facility/locale" key, then reuse or create the instance in a shared table. Each message entry
- * is a String array. getMessage returns element 0, optionally prefixed with a code. The static
- * varargs getMessage fills placeholders in that text with MessageFormat.
+ * Caches one MessageBundle per facility and locale, and reads message text from a ResourceBundle
+ * that is loaded on the first lookup. The static getMessageBundle overloads reuse or create the
+ * instance in a shared table. Each message entry is a String array. getMessage returns element 0,
+ * optionally prefixed with a code. formatMessage and the getMessage overloads with arguments fill
+ * placeholders in that text with MessageFormat, using the locale of the bundle.
  */
 package oracle.wlm.nls;
 
@@ -12,17 +12,14 @@
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
-import java.util.StringTokenizer;
 
 public class MessageBundle {
 
-	private static final String SEPARATOR						= "/";
-	
-	/**
-	 * Keyed by facility name, "/" and locale string, e.g. "core/en_US". Shared by all threads and
-	 * guarded by synchronizing on the table itself.
-	 */
-	private static Hashtable<String, MessageBundle> m_hBundles	= new Hashtable<String, MessageBundle>();
+	/**
+	 * Keyed by facility name, then by locale. Shared by all threads; both levels are guarded by
+	 * synchronizing on the outer table.
+	 */
+	private static Hashtable<String, Hashtable<Locale, MessageBundle>> m_hBundles	= new Hashtable<String, Hashtable<Locale, MessageBundle>>();
 	/**
 	 * Read once when the class loads, so later changes to the JVM default locale do not reach the
 	 * default-locale getters.
@@ -46,74 +43,64 @@
 		m_facility = facility;
 	}
 	
-	/**
-	 * Splits on "_", so "en_US" gives Locale("en", "US"). Zero tokens or more than three leave
-	 * m_locale at the JVM default.
-	 */
 	public MessageBundle(MessageBundleList.FacilityList facility, String strLocale)
 	{
-		if (strLocale != null)
-		{
-			StringTokenizer tk = new StringTokenizer(strLocale, "_");
-
-			String language = null;
-			String country = null;
-			String variant = null;
-
-			if (tk.countTokens() == 3)
-			{
-				language = tk.nextToken();
-				country = tk.nextToken();
-				variant = tk.nextToken();
-				m_locale = new Locale(language, country, variant);
-			}
-			else if (tk.countTokens() == 2)
-			{
-				language = tk.nextToken();
-				country = tk.nextToken();
-				m_locale = new Locale(language, country);
-			}
-			else if (tk.countTokens() == 1)
-			{
-				language = tk.nextToken();
-				m_locale = new Locale(language);
-			}			
-		}
-		
-		m_facility = facility;
+		this(facility, parseLocale(strLocale));
+	}
+	
+	/**
+	 * Splits at the first two "_" only, as Locale.toString joins the fields. "en_US" gives
+	 * Locale("en", "US"), "en__POSIX" has an empty country, and "es_ES_Traditional_WIN" has the
+	 * variant "Traditional_WIN". A null string or one with only empty fields gives the JVM default.
+	 */
+	private static Locale parseLocale(String strLocale)
+	{
+		if (strLocale == null)
+			return Locale.getDefault();
+		
+		String[] fields = strLocale.split("_", 3);
+		String language = fields[0];
+		String country = fields.length > 1 ? fields[1] : "";
+		String variant = fields.length > 2 ? fields[2] : "";
+		
+		if (language.length() + country.length() + variant.length() == 0)
+			return Locale.getDefault();
+		return new Locale(language, country, variant);
 	}
 	
 	public static MessageBundle getMessageBundle(MessageBundleList.FacilityList facility)
 	{
-		return getMessageBundle(facility, m_defLocale.toString());
+		return getMessageBundle(facility, m_defLocale);
 	}
 	
 	public static MessageBundle getMessageBundle(MessageKey key)
 	{
-		return getMessageBundle(key.getFacility(), m_defLocale.toString());
+		return getMessageBundle(key.getFacility(), m_defLocale);
+	}
+	
+	public static MessageBundle getMessageBundle(MessageBundleList.FacilityList facility, String strLocale)
+	{
+		return getMessageBundle(facility, parseLocale(strLocale));
 	}
 	
 	public static MessageBundle getMessageBundle(MessageBundleList.FacilityList facility, Locale locale)
 	{
-		return getMessageBundle(facility, locale.toString());
-	}
-	
-	public static MessageBundle getMessageBundle(MessageBundleList.FacilityList facility, String strLocale)
-	{
-		StringBuffer bdlInfo = new StringBuffer(50);
-		
-		bdlInfo.append(facility.getFacility()).append(SEPARATOR).append(strLocale);
-		
 		MessageBundle bndl = null;
 		
 		// The get and the put share one lock, so concurrent callers with the same key receive the
 		// same instance.
 		synchronized (m_hBundles) {
-			bndl = m_hBundles.get(bdlInfo.toString());
+			Hashtable<Locale, MessageBundle> locBundles = m_hBundles.get(facility.getFacility());
+			if (locBundles == null)
+			{
+				locBundles = new Hashtable<Locale, MessageBundle>();
+				m_hBundles.put(facility.getFacility(), locBundles);
+			}
+			bndl = locBundles.get(locale);
 			if (bndl == null)
 			{
-				bndl = new MessageBundle(facility, strLocale);
-				m_hBundles.put(bdlInfo.toString(), bndl);
+				bndl = new MessageBundle(facility, locale);
+				locBundles.put(locale, bndl);
 			}
 		}
 		
@@ -129,13 +116,13 @@
 	@Deprecated
 	public static MessageBundle getMessageBundle(String facility)
 	{
-		return getMessageBundle(facility, m_defLocale.toString());
+		return getMessageBundle(facility, m_defLocale);
 	}
 	
 	@Deprecated
 	public static MessageBundle getMessageBundle(String facility, Locale locale)
 	{
-		return getMessageBundle(facility, locale.toString());
+		return getMessageBundle(MessageBundleList.FacilityList.valueOf(facility), locale);
 	}
 	
 	@Deprecated
@@ -171,7 +158,7 @@
 	@Deprecated
 	public String getMessage(String key, boolean errNum, Object[] args)
 	{		
-		return MessageFormat.format(getMessage(key, errNum), args);
+		return formatText(getMessage(key, errNum), args);
 	}
 	
 	public String getMessage(MessageKey key, boolean errNum)
@@ -190,7 +177,22 @@
 	
 	public static String getMessage(MessageKey key, boolean errNum, Object... args)
 	{		
-		return MessageFormat.format(MessageBundle.getMessageBundle(key.getFacility()).getMessage(key, errNum), args);
+		return MessageBundle.getMessageBundle(key.getFacility()).formatMessage(key, errNum, args);
+	}
+	
+	/**
+	 * Like the static getMessage with arguments, but takes the text from this bundle and formats
+	 * the arguments for its locale.
+	 */
+	public String formatMessage(MessageKey key, boolean errNum, Object... args)
+	{
+		return formatText(getMessage(key, errNum), args);
+	}
+	
+	private String formatText(String pattern, Object[] args)
+	{
+		// The static MessageFormat.format would use the JVM default instead of the bundle's locale.
+		return new MessageFormat(pattern, getLocale()).format(args);
 	}
 	
 	private String getCode(MessageKey key)
